The local page's tests only follow the accepted paths: a granted permission and a city pick that comes back with RESULT_OK. Nothing checks the results the page should ignore. A cancelled city pick, a result for some other request code, or a declined permission could each start a reload or change the header without any test failing. A pull refresh that drops back to the located city would also go unnoticed, and so would a pick on one page that reloads its sibling. Add cases that pin down each of these, so the city-pick and permission handling is covered from both sides.

Today the page's callbacks are driven in only one direction. localNews and scrollingLoadsEachNextPageUntilThereIsNone call onActivityResult with request 230, Activity.RESULT_OK and an intent carrying "cityName". withoutThePermissionItLoadsOnceGranted calls onRequestPermissionsResult with request 200 and PERMISSION_GRANTED. Each of these checks that something happens: a reload to 3 Nanjing items, paging from page 1 again, or the first 20 items arriving. None of them checks that a result the page should not act on leaves it alone.

That gap matters most for onActivityResult. A fragment receives every activity result its host routes to it, including results from the detail page it opens on a tap. Suppose the page read "cityName" without looking at the request code or the result code. Every test here would still pass, yet a user backing out of the city list could see the list jump. The same is true of the permission callback. A page that started locating whatever the grant result said would pass withoutThePermissionItLoadsOnceGranted, because that test only ever grants.

Two other outcomes are also unpinned. The first is that a picked city stays chosen when the user pulls to refresh. The only pullDown calls come before any pick (aFailedRefreshFallsBackToTheNextUnloadedPage) or after a pick made on the other page (aReadItemIsMarkedRead). The second is that a pick handed to one of two local pages reloads only that page. aReadItemIsMarkedRead builds exactly that two-page setup, but it checks read marks, not which list was reloaded.

So I want a handful of new cases beside the existing ones. First, a cancelled pick: request 230 with RESULT_CANCELED, even with a city in the data. Second, a result for another request code, where I use 231 with RESULT_OK and "南京市". Third, a declined permission that is granted later. Fourth, a picked city that survives a pull. Fifth, a pick on the second page that leaves the first page alone.

The two "ignored result" cases assert the same unchanged state, so I put that in one helper, assertStillLocated(asked). It moves the clock on by 500, then checks the request counter against the value taken before the result, 20 rows, the first title "徐州本地新闻1", the area name "徐州市" and the weather "晴". These are the values localNews already shows for the located first page.

The clock step is essential, not decoration. startLoaded's comment says the network load only starts once time has passed. If a cancelled pick did start a reload, an assertion made straight after the call would run before any request existed, and the test would pass for the wrong reason. Passing 500 first gives a wrongly triggered load the same time a real one gets in startLoaded.

Take a cancelled pick after startLoaded as an example. Under the present tests nothing sends such a result, so a page that reloaded on it would end with 3 rows, "南京本地新闻1" and "南京市". No assertion would notice. Under the new case the counter must still equal asked, the count must be 20 and the header must still read "徐州市" and "晴", so that reload fails the test. The same holds for request 231.

For the city pick I also add a small helper, pickCity(page, city). It wraps onActivityResult(230, Activity.RESULT_OK, new Intent().putExtra("cityName", city)). The existing calls in localNews, in both places in the scrolling test and on the other page in aReadItemIsMarkedRead switch to it, and the new pull and two-page cases use it too. That keeps the accepted pick spelled one way. The cancelled and other-request cases visibly differ from it in a single argument, and that difference is their whole point. The helper takes the page as a parameter because aReadItemIsMarkedRead and the two-page case pick on other, not on fragment. It is static, like adapter(PullToRefreshListView), since it touches no field. The replaced calls pass exactly the same arguments as before, so those tests assert what they asserted.

The declined-permission case starts with start(false) and lets a second pass, as withoutThePermissionItLoadsOnceGranted does. It then delivers PERMISSION_DENIED for request 200 and lets another second pass. It checks that the count is 0 and the counter is unchanged. After that it grants the permission through the application shadow and delivers PERMISSION_GRANTED. After the usual 500 it waits for 20 items. The second half shows that a decline does not leave the page stuck, so a later grant still locates and loads. It mirrors the existing test's order: grant first, then the result. I keep it in the same test because a page that is stuck after a decline is exactly the failure that follows a sloppy decline branch.

For the pull case, after startLoaded and pickCity(fragment, "南京市") the list holds 3 rows. pullDown waits until the request count has risen and the header content is gone. After it I expect 3 rows, "南京本地新闻1", "南京市" and "多云". If a pull went back to the located city, the list would hold 20 "徐州本地新闻" rows and the area name would read "徐州市", and the test would fail on the count. The weather value "多云" comes from what localNews already shows after the same pick.

The two-page case copies the opening of aReadItemIsMarkedRead: children 31 and 32, a 500 pass, and a wait for 20 rows on both lists. It picks "南京市" on the second page only and waits for that list to drop to 3. Then it asserts that the first page still has 20 rows starting with "徐州本地新闻1", and that the other page starts with "南京本地新闻1". I deliberately do not assert header texts here. Both pages inflate the same ids, and text(id) finds whichever one host.findViewById returns first, so a header assertion would not say which page it read.

Other ways are possible. I could fold the negative checks into localNews, which already walks the page through its life. But localNews asserts cache behaviour and a specific request sequence, and adding a cancelled pick in the middle would blur what a failure there means. I could also assert on a null intent for the cancelled case, since that is what a system back press often delivers. I avoid that because it would pin down null handling rather than the result-code check, and a page that checks the result code first would treat both the same way. Passing a full intent with RESULT_CANCELED is the stricter test, because the data is there and must still be ignored.

The tearDown needs nothing new. Every new case calls start, directly or through startLoaded, so host and fragment are set. It also clears "cloud_fail", which none of these cases sets. The file's opening comment lists the callbacks the tests drive. I extend it to say that results the page must ignore are driven the same way and must leave both the page and the request counter as they were, so the comment stays true for the new cases.

@@ -3,7 +3,10 @@
  * slides from the local database. Once it has a location and the location permission, it asks the
  * stub server for the city's pages of 20 items, fills the weather header and rewrites the cache.
  * The tests drive it through scroll, pull and tap on the list and through the fragment's
- * activity-result, permission-result and fling callbacks. They read results back through the
+ * activity-result, permission-result and fling callbacks. Results the page must ignore, a cancelled
+ * city pick, a result for another request and a declined permission, are driven the same way and
+ * must leave both the page and the stub server's request counter as they were. They read results
+ * back through the
  * unwrapped adapter, started intents, the database and the server's request counter. start() must
  * run before any helper that touches host, fragment or refresh.
  */
@@ -163,6 +166,24 @@
         // The stub server counts requests per path under "hits" plus the path; before the first
         // request the key is absent and the count reads as 0.
         return (Integer) server.state.getOrDefault("hits" + LIST, 0);
+    }
+
+    /** Hands the page a city picked in the city list, as the pick's RESULT_OK for request 230. */
+    private static void pickCity(LocalFragment page, String city) {
+        page.onActivityResult(230, Activity.RESULT_OK, new Intent().putExtra("cityName", city));
+    }
+
+    /**
+     * Moves the clock on as far as a load needs, then checks that no request was sent since
+     * {@code asked} and that the located city's first page and header are still shown.
+     */
+    private void assertStillLocated(int asked) {
+        CloudHost.pass(500);
+        assertEquals(asked, hits());
+        assertEquals(20, count());
+        assertEquals("徐州本地新闻1", title(0));
+        assertEquals("徐州市", text(R.id.areaname));
+        assertEquals("晴", text(R.id.weather));
     }
 
     /** Pulls down and waits until the refresh has been asked for and has ended. */
@@ -228,7 +249,7 @@
 
         // A picked city comes back through this result; the page reloads for that city, which has
         // 3 items, and refreshes the weather header.
-        fragment.onActivityResult(230, Activity.RESULT_OK, new Intent().putExtra("cityName", "南京市"));
+        pickCity(fragment, "南京市");
         TestServer.await(() -> count() == 3);
         assertEquals("南京本地新闻1", title(0));
         assertEquals("南京市", text(R.id.areaname));
@@ -245,7 +266,7 @@
         assertEquals("徐州本地新闻21", title(20));
 
         // by city the pages follow on in the same way
-        fragment.onActivityResult(230, Activity.RESULT_OK, new Intent().putExtra("cityName", "徐州市"));
+        pickCity(fragment, "徐州市");
         TestServer.await(() -> count() == 20);
         CloudHost.scrollToEnd(refresh);
         TestServer.await(() -> count() == 40);
@@ -263,7 +284,7 @@
         assertEquals(asked, hits());
 
         // after the end of the list, a newly chosen city pages again
-        fragment.onActivityResult(230, Activity.RESULT_OK, new Intent().putExtra("cityName", "徐州市"));
+        pickCity(fragment, "徐州市");
         // Choosing a city again starts from page 1 with 20 items and clears the end state, so the
         // next scroll fetches page 2 again.
         TestServer.await(() -> count() == 20);
@@ -322,6 +343,76 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         CloudHost.pass(500);
         TestServer.await(() -> count() == 20);
+    }
+
+    @Test
+    public void aDeclinedPermissionLoadsNothingUntilGranted() {
+        int before = hits();
+        start(false);
+        CloudHost.pass(1000);
+        // A declined request leaves the permission ungranted, so its result must start neither the
+        // location nor a load, even after another full second.
+        fragment.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        CloudHost.pass(1000);
+        assertEquals(0, count());
+        assertEquals(before, hits());
+
+        // The decline must not leave the page stuck: a later grant still locates and loads.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        CloudHost.pass(500);
+        TestServer.await(() -> count() == 20);
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheLocatedCity() {
+        startLoaded();
+        int asked = hits();
+        // Backing out of the city list returns RESULT_CANCELED; even with a city in the data, the
+        // page must neither reload nor change its header.
+        fragment.onActivityResult(230, Activity.RESULT_CANCELED, new Intent().putExtra("cityName", "南京市"));
+        assertStillLocated(asked);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenAsACity() {
+        startLoaded();
+        int asked = hits();
+        // Only request 230 is the city pick; any other result reaching the page, such as one from
+        // a detail page it opened, must not be read as a city.
+        fragment.onActivityResult(231, Activity.RESULT_OK, new Intent().putExtra("cityName", "南京市"));
+        assertStillLocated(asked);
+    }
+
+    @Test
+    public void aPickedCityStaysThroughAPullRefresh() {
+        startLoaded();
+        pickCity(fragment, "南京市");
+        TestServer.await(() -> count() == 3);
+        // A pull reloads page 1 of the picked city, not of the located one, and keeps its header.
+        pullDown();
+        assertEquals(3, count());
+        assertEquals("南京本地新闻1", title(0));
+        assertEquals("南京市", text(R.id.areaname));
+        assertEquals("多云", text(R.id.weather));
+    }
+
+    @Test
+    public void aCityPickedOnOnePageLeavesTheOtherAsItWas() {
+        start(true, "{menuid:31,parentid:3,name:'本地要闻'},{menuid:32,parentid:3,name:'南京'}");
+        CloudHost.pass(500);
+        LocalFragment other = (LocalFragment) fragment.getParentFragment().getChildFragmentManager().getFragments().get(1);
+        PullToRefreshListView otherList = other.getView().findViewById(R.id.newslistview);
+        TestServer.await(() -> count() == 20 && adapter(otherList).getCount() == 20);
+        pickCity(other, "南京市");
+        TestServer.await(() -> adapter(otherList).getCount() == 3);
+        // The pick reloads only the page it was handed to; the first page keeps its 20 located
+        // rows. Both pages share header ids, so only the lists are compared here.
+        assertEquals(20, count());
+        assertEquals("徐州本地新闻1", title(0));
+        assertEquals("南京本地新闻1", adapter(otherList).getList().get(0).getTitle());
     }
 
     @Test
@@ -392,7 +483,7 @@
         LocalFragment other = (LocalFragment) fragment.getParentFragment().getChildFragmentManager().getFragments().get(1);
         PullToRefreshListView otherList = other.getView().findViewById(R.id.newslistview);
         TestServer.await(() -> count() == 20 && adapter(otherList).getCount() == 20);
-        other.onActivityResult(230, Activity.RESULT_OK, new Intent().putExtra("cityName", "南京市"));
+        pickCity(other, "南京市");
         TestServer.await(() -> adapter(otherList).getCount() == 3);
 
         ListView list = refresh.getRefreshableView();
